The score screen only ever shows the numbers from the test that was just taken. A player has no way to tell whether a result is their fastest or most accurate so far, and beating an earlier result passes unnoticed. The screen should remember the best words per minute and the best accuracy across tests, and say so when a test beats either of them. When neither is beaten, it should remind the player what their bests are. Opening the screen again after a rotation, or after a test with no words typed, must not count as a new result.

Right now onCreate reads three integers from the MyPref preferences: total_word_typed, word_per_minute and error, each defaulting to 0. It inserts a TypingRecord through TypingDbHelper, guarded by savedInstanceState == null so a recreated activity does not insert twice. It then computes accuracyPercent as (totalWords - errors) * 100 / totalWords, falling back to 0 when the division by zero throws, and writes all four values into the TextViews. Nothing compares the current result with earlier ones, so the screen cannot tell the player whether they improved.

The natural place to keep the bests is the same MyPref file the screen already reads. That file is opened in onCreate and held in the prefs field. Two new integer keys, best_word_per_minute and best_accuracy, sit beside the existing keys. They do not touch total_word_typed, word_per_minute or error, so whatever writes those keys is unaffected. I could try to derive the bests from the database rows instead. But the only TypingDbHelper call this class makes is insertRecord, and those rows hold errors and speed as strings without accuracy. Reading them back would need query methods I would have to assume exist. Preferences keep the whole feature within this activity.

I put the comparison in its own private method, updatePersonalBests, which takes the words per minute and the accuracy. It reads both stored bests and decides whether each is beaten by a strict greater-than, so matching a best is not a new best. It writes back the larger of old and new for each key with a single editor and apply. It returns the text to announce. Keeping this out of onCreate lets onCreate stay a plain sequence of read, record, compute and display steps, like today.

The first test needs care. Before any best is stored, both getInt calls return 0, so almost any result would count as "new". Congratulating a player for beating a record that never existed would be odd. So the method checks prefs.contains for the WPM key first. When no bests exist yet, it stores the current values as the starting bests and returns null, and nothing is shown. From the second test on, the comparison is real.

When a later test beats something, the message names what was beaten. Both beaten gives "New personal bests: 45 WPM and 95% accuracy!". Only one beaten gives "New personal best: 45 WPM!" or "New personal best: 95% accuracy!". When nothing is beaten, the method returns a reminder of the stored bests, such as "Personal best: 50 WPM, 95% accuracy". That gives the player a reference point without any change to the layout.

The layout is the reason the announcement is a Toast. The layout probably only has the tv_wpm, tv_total_word_typed, tv_errors and tv_accuracy views that bindViews looks up. Writing the best into one of those would change what an existing view shows. A Toast needs only the android.widget.Toast import, which sits next to the other widget imports. The four TextViews keep showing exactly what they show today.

The call from onCreate sits after the TextViews are filled and the back listener is set, so accuracyPercent is already computed. It is guarded by savedInstanceState == null for the same reason as the record insert. A rotation recreates the activity with the same preferences, and repeating the check would announce the same result again. The check also requires totalWords > 0. A test where nothing was typed ends with accuracyPercent set to 0 through the ArithmeticException path. As a first test it would otherwise lock in a best of 0 WPM and 0% accuracy and count as the player's first result.

Two examples show the difference. Suppose the stored bests are 40 WPM and 90%, and the test reports 50 words, 5 errors and 45 WPM. Accuracy is 4500 / 50 = 90. Today the screen shows 45, 50, 5 and 90% and nothing else. With the new method, 45 > 40 beats the WPM best but 90 > 90 does not beat accuracy. So best_word_per_minute becomes 45, best_accuracy stays 90, and the Toast reads "New personal best: 45 WPM!". Now suppose the test reports 10 words and 12 errors. Accuracy comes out as -200 / 10 = -20. That is not greater than any stored best, so nothing is beaten and the reminder is shown. On a first test, Math.max keeps the stored accuracy at 0 rather than -20.

Other parts stay as they are. The four TextView texts, the record insert with its guard and the accuracy formula do not change. Back navigation through onBackPressed and ScoreBackListener does not change. Other classes reach this screen by starting it with an Intent or passing its class to a listener. Neither depends on anything the feature touches, so they keep working as they do. The header comment should mention that the screen now keeps personal bests, so that it stays an accurate summary of the class.

A test should pin down several cases. On a first test, both keys are written and no message is returned. A later test that only ties the bests returns the reminder and leaves the values alone. Beating WPM alone, accuracy alone, or both gives the three matching messages and stores the maxima. A recreated activity, where savedInstanceState is not null, and a test with totalWords of 0 must leave the preferences untouched. A negative accuracy must never lower a stored best.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of the last typing test, read from the MyPref preferences as words typed,
  * words per minute and errors, each 0 when unset. It also saves a record of errors and speed
- * through TypingDbHelper, computes an accuracy percentage and loads a banner ad.
+ * through TypingDbHelper, computes an accuracy percentage, keeps personal bests for speed and
+ * accuracy in MyPref, announcing any that a test beats, and loads a banner ad.
  */
 package best.type.word.intest.buddies.stdios;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +27,10 @@
     ImageView backButton;
 
     SharedPreferences prefs;
+
+    // Keys for the personal bests kept next to the last test results in MyPref.
+    private static final String KEY_BEST_WPM = "best_word_per_minute";
+    private static final String KEY_BEST_ACCURACY = "best_accuracy";
 
     //loading banner ad
     private void loadBannerAd(){
@@ -42,6 +48,33 @@
         accuracyText = (TextView) findViewById(R.id.tv_accuracy);
 
         backButton = (ImageView) findViewById(R.id.iv_back);
+    }
+
+    // Compares this test with the stored personal bests, stores any that it beats and returns the
+    // text to announce. The very first test only sets the bests, so it returns null.
+    private String updatePersonalBests(int wpmSpeed, int accuracy){
+        boolean hadBests = prefs.contains(KEY_BEST_WPM);
+        int bestWpm = prefs.getInt(KEY_BEST_WPM, 0);
+        int bestAccuracy = prefs.getInt(KEY_BEST_ACCURACY, 0);
+
+        boolean newWpm = wpmSpeed > bestWpm;
+        boolean newAccuracy = accuracy > bestAccuracy;
+        if (!hadBests || newWpm || newAccuracy) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_BEST_WPM, Math.max(wpmSpeed, bestWpm));
+            editor.putInt(KEY_BEST_ACCURACY, Math.max(accuracy, bestAccuracy));
+            editor.apply();
+        }
+
+        if (!hadBests)
+            return null;
+        if (newWpm && newAccuracy)
+            return "New personal bests: " + wpmSpeed + " WPM and " + accuracy + "% accuracy!";
+        if (newWpm)
+            return "New personal best: " + wpmSpeed + " WPM!";
+        if (newAccuracy)
+            return "New personal best: " + accuracy + "% accuracy!";
+        return "Personal best: " + bestWpm + " WPM, " + bestAccuracy + "% accuracy";
     }
 
     @Override
@@ -89,5 +122,13 @@
         accuracyText.setText(accuracyPercent + "%");
 
         backButton.setOnClickListener(new ScoreBackListener(this));
+
+        // Personal bests are checked on the first onCreate only, like the stored record, and only
+        // for a test in which words were typed.
+        if (savedInstanceState == null && totalWords > 0) {
+            String bestMessage = updatePersonalBests(wpmSpeed, accuracyPercent);
+            if (bestMessage != null)
+                Toast.makeText(this, bestMessage, Toast.LENGTH_LONG).show();
+        }
     }
 }
